Every image import finishes with a toast, either "Import succeeded" or "Failed to import image", and there is no way to turn it off. This is a problem when a caller has its own progress or error display, or runs imports where a toast per image is just noise. Callers should be able to ask for an import that stays silent. The stored image path must still be updated or cleared, and the Uri read grant must still be revoked. Existing callers that say nothing about toasts must keep today's behaviour exactly.

At present the task runs `ImageFileImporter.importImage` off the main thread and treats a null result or an `OutOfMemoryError` as failure. It then builds one of two anonymous `Runnable`s and posts it to `this.importer.settings.handler`. Each posted runnable does the same four things in order. It checks that the importer's context is a `HandlerImportContext`. It shows a fixed toast. It calls `setInputImage` on the `SharedPrefsInputManager`, passing either null or the imported file's absolute path. Finally it revokes `FLAG_GRANT_READ_URI_PERMISSION` on the source Uri. Nothing in the task can skip the toast. The only constructor takes importer, metadata, uri and callback, and the toast call sits unconditionally in both branches.

The toast is one part of that sequence the caller may reasonably want to own. Updating the stored path and revoking the grant are bookkeeping that must always happen. The toast is presentation. A screen that already shows import progress, or code importing several images in a row, gets a stack of "Import succeeded" popups it did not ask for and cannot stop.

I will make the choice part of the task itself, as a final `boolean showToast` field set at construction. That fits the class, which already keeps everything it needs in public final fields (`callback`, `metadata`, `uri`, `importer`). A per-task value is also the right scope. Whether an import should be quiet depends on where it was started, not on the importer as a whole. I considered putting the flag on the importer's settings, because the handler already lives there. But that would change behaviour for every task sharing those settings, and it would mean touching a class this change has no business defining. The `callback` listener does not suit this either. Its methods are not something this class calls today, and wiring it up is a separate job.

The existing four-argument constructor stays and delegates with `true`. The one known caller, the input image import activity, builds the task with four arguments, so it compiles unchanged and still gets a toast on every outcome. A new five-argument constructor takes the flag and does the assignments that the old constructor did, including the `super()` call. That has to move, because a constructor that delegates with `this(...)` cannot also call `super()`.

Inside the two callbacks I wrap only the `Toast.makeText(...).show()` call in `if ( ImageImportTask.this.showToast )`. The `Objects.requireNonNull( ( HandlerImportContext )... )` line stays above the new condition and runs regardless. So a wrong context type still throws the same `ClassCastException` even for a silent import, and the failure mode does not depend on whether a toast was requested. The `setInputImage` call and the `revokeUriPermission` call stay outside the condition. A silent failure still clears the stored path, and a silent success still records it, and both still drop the read grant.

The runnable is still posted to the handler even when it will show nothing. The comment by the post gives two reasons for using the handler's thread: toasts and notifying input listeners. The second still applies in silent mode, because `setInputImage` probably fires listener callbacks that expect that thread. I will reword that comment so it says the callbacks may show a toast and always notify listeners. The file header also says the posted callback "shows a toast", which becomes false for silent tasks, so I will mend that sentence too.

Here are two examples. First, a task built the current way with a Uri that imports successfully to a file whose absolute path is, say, /data/images/7.png, with `metadata.inputImageId` equal to 7. Today the posted runnable shows "Import succeeded", stores that path under id 7, and revokes the grant. With the new lines the four-argument constructor sets `showToast` to true, and the result is identical. Second, the same Uri where `importImage` throws `OutOfMemoryError`, built with the new constructor and `false`. The error is still logged through `logError` and `importedFile` becomes null. The failure runnable runs on the handler, shows no "Failed to import image" toast, calls `setInputImage( 7, null )`, and revokes the grant.

Edge cases are few, because the flag is immutable and only read inside the posted runnables. Those runnables reach it through `ImageImportTask.this`, the same way they already read `importer`, `metadata` and `uri`, so capturing it needs nothing new. Exceptions that `importImage` does not catch still propagate out of `run` without posting anything, as the existing comment says. The flag has no effect on that path, which is right, because there is no toast there either way. Nothing stored changes. The preferences still hold the same absolute path or null, and no setting or saved format depends on the flag.

A test should pin down three things. First, the four-argument constructor yields `showToast == true`, and both outcomes still produce their exact texts. Second, with `false`, neither outcome shows a toast, yet `setInputImage` is called with the path or with null. Third, `revokeUriPermission` is called in both outcomes whatever the flag says. A further check could confirm that a non-`HandlerImportContext` context still throws with the flag off, so that turning toasts off does not quietly relax that requirement.

I will keep the toast texts and the `Toast.LENGTH_SHORT` duration exactly as they are, and add only the condition and the indentation it brings. Anyone who wants different wording or a different duration should do that as a separate change. That keeps this one limited to making the toast optional.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one image import off the main thread and then reports the result through
  * the handler held by the importer's settings. It calls ImageFileImporter.importImage and treats a
- * null result or an OutOfMemoryError as failure. The posted callback shows a toast, updates the
- * stored image path for the metadata's id in the SharedPrefsInputManager (removing it on failure),
- * and revokes read permission on the source Uri.
+ * null result or an OutOfMemoryError as failure. The posted callback shows a toast (unless the task
+ * was created with toasts turned off), updates the stored image path for the metadata's id in the
+ * SharedPrefsInputManager (removing it on failure), and revokes read permission on the source Uri.
  */
 package imageimport;
 
@@ -26,6 +26,9 @@
     public final ImportMetadata metadata;
     public final Uri uri;
     public final ImageFileImporter importer;
+    // When false, the outcome is still recorded and the Uri grant still revoked, but no toast is
+    // shown; callers with their own progress or error display can use this to stay quiet.
+    public final boolean showToast;
 
     public ImageImportTask(
         final ImageFileImporter importer,
@@ -33,11 +36,22 @@
         final Uri uri,
         final ImportListener callback )
     {
+        this( importer, metadata, uri, callback, true );
+    }
+
+    public ImageImportTask(
+        final ImageFileImporter importer,
+        final ImportMetadata metadata,
+        final Uri uri,
+        final ImportListener callback,
+        final boolean showToast )
+    {
         super();
         this.importer = importer;
         this.metadata = metadata;
         this.uri = uri;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -72,11 +86,14 @@
                         // Requires a HandlerImportContext, as importImage does; this throws
                         // otherwise.
                         Objects.requireNonNull( ( HandlerImportContext )ImageImportTask.this.importer.context );
-                        Toast.makeText(
-                            ServiceLocator.getAppContext(),
-                            "Failed to import image",
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        if ( ImageImportTask.this.showToast )
+                        {
+                            Toast.makeText(
+                                ServiceLocator.getAppContext(),
+                                "Failed to import image",
+                                Toast.LENGTH_SHORT
+                            ).show();
+                        }
 
                         ( ( SharedPrefsInputManager )ImageImportTask.this.importer.inputManager ).setInputImage( ImageImportTask.this.metadata.inputImageId, null );
 
@@ -97,11 +114,14 @@
                     public void run()
                     {
                         Objects.requireNonNull( ( HandlerImportContext )ImageImportTask.this.importer.context );
-                        Toast.makeText(
-                            ServiceLocator.getAppContext(),
-                            "Import succeeded",
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        if ( ImageImportTask.this.showToast )
+                        {
+                            Toast.makeText(
+                                ServiceLocator.getAppContext(),
+                                "Import succeeded",
+                                Toast.LENGTH_SHORT
+                            ).show();
+                        }
                         ( ( SharedPrefsInputManager )ImageImportTask.this.importer.inputManager ).setInputImage(
                             ImageImportTask.this.metadata.inputImageId,
                             importedFile2.getAbsolutePath()
@@ -112,8 +132,8 @@
                 };
         }
 
-        // Both callbacks show toasts and notify input listeners, so they run on the handler's
-        // thread rather than on the thread running this task.
+        // Both callbacks may show toasts and always notify input listeners, so they run on the
+        // handler's thread rather than on the thread running this task, even when toasts are off.
         this.importer.settings.handler.post( callbackRunnable );
     }
 }
